When app_cache is not defined, the BraveHeart OkHttp client is built without an HTTP cache and Timber records nothing, although the comment there promises a log. A missing app_cache should be logged just as a failing one is, with the client still built.

The cache step resolves app_cache with `scope.getOrNull<Cache>` inside a try block, and its comment says that a missing or failing app_cache is logged. Only the failing half holds. Koin's `getOrNull` handles an absent definition itself and returns null, so nothing reaches the catch block and `Timber.e(e)` never runs. The client is registered as a `single` under "braveheart_client", so one silent miss leaves that instance uncached for as long as it lives.

The lookup should use `scope.get<Cache>`, which throws when no definition exists. The existing catch then covers both cases, with the same `Timber.e(e)` call and the same null result. I could keep `getOrNull` and log separately when it returns null, but that would need a second logging path and would lose the exception that says which definition is absent. I also move the lookup into a private `resolveAppCache`, because the choice of `get` over `getOrNull` needs an explanation, and the builder chain then only states that the cache may be null.

Take a scope with no app_cache definition. Today `getOrNull` gives null, the catch block is skipped and `cache(null)` is called without a Timber entry. With `get`, Koin's missing definition exception is caught and passed to `Timber.e`, and `cache(null)` follows as before. If the definition exists but its creation throws, both forms log the exception and pass null. If it resolves normally, both pass the same `Cache` and log nothing.

The catch stays on `Throwable`, since narrowing it would change which failures stop the client from being built. A test should build the client from a scope without app_cache, with a Timber tree planted, and check for one error entry and a null `cache`. A second case with a working definition should see that instance and no entry. It still has to be checked whether any configuration omits app_cache on purpose, because it would now log an error.

@@ -63,17 +63,22 @@
             // Cache read
             addInterceptor(scope.get<CacheReadInterceptor>())
             // Cache reference
-            cache(try {
-                // A missing or failing app_cache is logged and yields null, leaving this client
-                // without an HTTP cache.
-                scope.getOrNull<Cache>(qualifier = named("app_cache"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                null
-            })
+            cache(resolveAppCache(scope))
             // OkHttp asks this factory for a new listener on every call, unlike the single
             // listener instance the other client shares across calls.
             eventListenerFactory(TraceCallEventListener.FACTORY)
         }.build()
     }
+
+    // A missing or failing app_cache is logged and yields null, leaving this client without an
+    // HTTP cache. This uses get because getOrNull returns null for a missing definition without
+    // throwing, which would skip the log.
+    private fun resolveAppCache(scope: Scope): Cache? {
+        return try {
+            scope.get<Cache>(qualifier = named("app_cache"))
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
 }
